The home theme list always shows every entry it is given, so a long set of themes takes over the screen and the adapter offers no way to hold some back. A screen should be able to ask for only the first few themes, reveal the rest on request and fold them away again, without building a new adapter. It should also be able to learn how many themes are held back, for a "more" label. A negative limit should be refused. Tapped positions must keep their meaning, and screens that ask for no limit must behave as today.

The row count today is simply the size of the list: getItemCount returns mList.size() and nothing else has a say. The constructor takes a context, the list and a listener, so a screen that wants a short preview of the themes has nowhere to say so. With twelve themes it gets twelve rows; with forty it gets forty.

A screen could work around this by handing over a shortened list. That gives the right first picture, but revealing the rest then means swapping the adapter or changing the list from outside and sending the right notifications by hand. Each screen would repeat that bookkeeping, and would also have to remember the full size to say how many themes are left. The adapter already holds the full list and owns the count, so the limit belongs here.

I keep mList whole and only narrow what getItemCount reports. While collapsed it returns the smaller of the list size and the limit; once expanded it returns the list size. The alternative is a second, trimmed list inside the adapter, but that copy could drift from the list the caller passed in, whereas the present code reads the size live. A minimum computed on every call keeps that live reading and needs no synchronising.

The limit is fixed at construction, and only the expanded flag changes later. A freely adjustable limit would be more general, but the need is two states, a preview and the whole list, and a boolean says that plainly. The three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The minimum of any list size and that value is the list size, so the home scenery fragment, which passes a context, its docs and a lambda taking the position, compiles unchanged and gets the same rows. No special branch for the unlimited case is needed.

Some values show the difference. With twelve entries and a limit of four, the present code has no way to report anything but 12; the new code reports 4 at first and 8 as the hidden count. Expanding moves the count to 12, the hidden count to 0, and announces eight rows inserted from position 4. Collapsing again announces eight rows removed from position 4. With three entries and the same limit, the count is 3 in both states, so expanding changes the flag and sends no notification.

The notifications matter because RecyclerView keeps its own idea of the item count, and changing what getItemCount returns without telling it leads to stale rows or an inconsistency error. I take the count before and after flipping the flag and derive the range from the two numbers, so the same few lines cover growing, shrinking and no change. Range notifications are better than notifyDataSetChanged here, since the rows that remain need no rebinding. Setting the flag to the value it already has returns at once. Like any adapter notification, the call should not be made while the RecyclerView is computing a layout; a button handler is the natural caller.

Taps need care, because the position stored as the cell's tag is what the listener receives. The limit cuts only the end of the list, so row 2 is entry 2 whether the list is folded or not, and rows that appear or disappear never shift the ones before them. A tap on a row that is still animating away also carries a valid index, since mList itself has not changed. That property is easy to break later, for instance by hiding rows from the middle, so I state it in the comment beside the setTag call and in the class comment.

At the edges, a limit of zero is meaningful: nothing shows until the list is expanded, and the hidden count equals the full size. A negative limit has no sensible reading, and Math.min would pass it straight through as a negative item count that fails far from its cause. I therefore throw IllegalArgumentException in the constructor with the offending value in the message. Treating negatives as unlimited would also work, but it would hide a miscalculated limit, and NO_LIMIT already says that clearly.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, in both states, along with the hidden count. With an AdapterDataObserver registered, it should check the inserted and removed ranges, and that repeating the same state sends nothing. It should also confirm that the three-argument constructor reports the full size and that a limit of -1 is rejected. The button or label that drives all this is the screen's own work; the adapter only supplies the state and the number.

@@ -2,6 +2,9 @@
  * Lists theme entries as rows with an icon and a name, and reports a tapped row's position to an
  * IntListener. onBindViewHolder stores the position as the cell's tag and the holder's click
  * handler reads it back, so each relies on the other.
+ *
+ * A row limit may be given, in which case only the first rows show until setExpanded(true) is called.
+ * The limit only cuts off the end of the list, so reported positions always index the full list.
  */
 package com.pribenex.mvp.view.main.adapter;
 
@@ -32,8 +35,27 @@
     private List<HomeZhutiEntity.Bean> mList;
     private CommonAdapterListener.IntListener mListener;
 
+    /** Row limit that shows every entry, whether expanded or not. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Number of rows shown at most while mExpanded is false.
+    private final int mCollapsedCount;
+    private boolean mExpanded = false;
+
     public HomeZhutiAdapter(Context mContext, List<HomeZhutiEntity.Bean> mList,
                             CommonAdapterListener.IntListener listener) {
+        this(mContext, mList, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount how many rows to show at most until the list is expanded, or NO_LIMIT
+     */
+    public HomeZhutiAdapter(Context mContext, List<HomeZhutiEntity.Bean> mList,
+                            CommonAdapterListener.IntListener listener, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.mCollapsedCount = collapsedCount;
         this.mContext = mContext;
         this.mList = mList;
         this.mListener = listener;
@@ -58,13 +80,41 @@
             RxImageUtils.loadImage(mContext, mItem.icon_url, holder.iv, R.mipmap.icon_zhuti_place, R.mipmap.icon_zhuti_error, true);
         }
         holder.tv_name.setText(mItem.theme_name);
-        // onClickView casts this tag to int, so it must be set on every bind.
+        // onClickView casts this tag to int, so it must be set on every bind. The row limit never
+        // shifts rows, so the position is also the entry's index in mList.
         holder.cell.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mExpanded ? mList.size() : Math.min(mList.size(), mCollapsedCount);
+    }
+
+    /**
+     * Shows every entry, or folds the list back to the row limit given at construction.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        // Only the tail comes or goes; the rows before it stay bound as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries the row limit currently holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
